Choosing a different class after a section and student are already chosen keeps the old section and student. The screen can then open attendance for a student from another class. Changing the class should clear the section and student, and changing the section should clear the student.

Each pick happens in its own selection activity, and the result comes back through the SessionManager. onResume copies all six session values into the selection fields and the three text boxes. Nothing ties the steps together. Suppose I pick class "5", section "12" and student "301", and then go back and pick class "7". onResume reads selectedClassID as "7", but selectedSectionID stays "12" and selectedStudentId stays "301". The show button sees all three IDs filled in and opens the attendance of student 301, who belongs to class 5. The student picker also receives ID "7" with section "12", a pair that was never chosen together.

Since onResume already re-reads everything after each pick, the simplest fix is to keep the class and section IDs from before the read and compare them with the new values. If the class ID changed, I clear the section and student in the session and in the fields. If the section ID changed, I clear the student. I clear the session entries too, not just the fields. Otherwise the stale values would come back on the next onResume. The text boxes are set after this check, so they show the cleared values. I could instead clear in the click handler that opens the class picker, but then just opening the picker and backing out would wipe a valid selection. Comparing after the fact only reacts to a real change.

On the first onResume after onCreateView, both sides are empty, so nothing changes. Returning from the attendance screen with no new pick also changes nothing. A first pick of a class (from empty to "5") clears a section that is already empty. That does no harm, and the same holds for a first section pick and the student. Clearing the section also counts as a section change when one was set before, so the student is cleared as well.

With class "5", section "12", student "301" and then class "7", the show button today opens attendance for 301. With the change, section and student become "", and the button puts the section error on the section box. A test should cover this case and also check that re-picking the same class keeps section and student. The header comment describing onResume needs to mention the clearing.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a class, then a section, then a student, each in its own selection activity,
  * and then opens that student's attendance. The values come back through the shared
  * SessionManager. onCreateView clears the session's class, section, student and subject entries.
- * Each onResume copies whatever the session then holds into the fields and text boxes. Each pick
- * needs the one before it. The upload icon appears only when the "modify_allowed" argument is "1".
+ * Each onResume copies whatever the session then holds into the fields and text boxes, and drops a
+ * section or student that was picked under a different class or section. Each pick needs the one
+ * before it. The upload icon appears only when the "modify_allowed" argument is "1".
  */
 package com.torrovo.attendance;
 
@@ -83,6 +84,9 @@
     public void onResume() {
         super.onResume();
 
+        String previousClassID = selectedClassID;
+        String previousSectionID = selectedSectionID;
+
         // Runs again each time a selection activity closes, so re-reading all six session values
         // makes the latest pick show up in its box.
         selectedClassName = sessionManager.getClassName();
@@ -91,6 +95,22 @@
         selectedSectionID = sessionManager.getSectionId();
         selectedStudent = sessionManager.getStudentName();
         selectedStudentId = sessionManager.getStudentId2();
+
+        // A section picked under another class, or a student picked under another section, no
+        // longer fits the current pick, so it is dropped from the session as well.
+        boolean classChanged = !selectedClassID.equals(previousClassID);
+        if (classChanged) {
+            sessionManager.setSectionId("");
+            sessionManager.setSectionName("");
+            selectedSection = "";
+            selectedSectionID = "";
+        }
+        if (classChanged || !selectedSectionID.equals(previousSectionID)) {
+            sessionManager.setStudentName("");
+            sessionManager.setStudentId2("");
+            selectedStudent = "";
+            selectedStudentId = "";
+        }
 
         className.setText(selectedClassName);
         sectionName.setText(selectedSection);
